The merchant store tests check too little of what actually reaches the stores row. The phone is listed among the edited fields, yet no case saves a new phone. The two refused phone entries never look at the row, and registration looks for a stray row only after its last refusal. The industry, features and address case checks four columns, so damage to any other column or to another store goes unnoticed. We want every accepted edit shown to change only what was edited, and every refusal shown to change nothing, because a merchant would otherwise silently lose store data.

The header says each edit is checked on screen and then in the stores row, and it lists the phone among the things being edited. The cases hold to that only in part. The phone case covers two entries that must be turned away, "12345" and the number already stored, and it finishes on the toast and on the phone form still being on top. It never reads the row, and saving a different phone is not exercised at all.

The case that edits industries, features and address does read the row, but only at the end and only in four columns: ciids, features, address and tel. The tel check is the single guard against collateral damage. Its comment reasons that only three things were edited, which is an argument about the whole row, while the assertion covers one column of it.

A concrete input shows the gap. Say saving the address also blanked enterpriseName. Under the present lines ciids is "11,12", features is "海景座位，可带宠物", address is "汕头市龙湖区长平路18号" and tel is "0754-88880001", so everything passes with the shop's name gone. Under the new lines the changed columns come out as address, ciids, enterpriseName and features, the expected ones are address, ciids and features, and the case fails with the extra name in its message.

The phone refusals have the same hole. If the form showed 请输入正确电话号码 for "12345" but sent the value anyway, the present lines would see the right toast and move on. With a row comparison after that toast, the changed set is tel against an expected empty set, and the failure points at the first refusal. I also want the form checked as still open at that point, since today that is asserted only after the second entry.

So I want one way to say that exactly these columns of this store changed. I could add more getString assertions per case, in the manner of the tel line, but that list would always trail the row: a column nobody thought of is precisely the one that gets damaged. Comparing the whole row before and after needs no knowledge of which columns exist and still names the culprit.

The earlier state has to be a copy. The rejected case puts entState straight onto what row returns and expects the home to react, so row evidently hands out the stored object. Holding that object and comparing it later would compare it with itself and always agree. I therefore copy each column into a separate map before the screens act.

I copy values as text rather than as objects. A nested value that is altered in place cannot slip through that way, and a number that comes back as the same digits in a string does not count as a change. A column that is absent and one that holds null also compare as equal, because both turn into the text null. For these tests that is the right level: I care about what the store says, not about its Java type.

The comparison walks the union of the old and new column names. Walking only the old ones would miss a column that appears, and walking only the new ones would miss one that vanishes. Sorted sets keep the failure message in a stable order. The check is exact in both directions, so a named column that fails to change is a failure as well, which means it also catches an edit that quietly does nothing.

For the phone I add a case that saves "0754-88880002". It has the same shape as the stored number, so it should pass the format check, and it differs from it, so the form has something to submit. I expect the store information screen to come back, as the industry form already does, with the new number on it and in the row, and tel as the only changed column. That the information screen displays the phone is probably true but still has to be confirmed by running the case.

The refusal comment currently points at the end of the next test for the stored number. With a new case following it that pointer would be wrong, and it is an awkward dependency anyway. I read tel from the copied row and assert it is "0754-88880001" before typing, so the case proves its own premise and the comment can refer to the line above it.

Industries, features and address are each submitted separately, so I compare after each step rather than once. After the first only ciids may differ, after the second ciids and features, and at the end all three. This relies on each form sending its value when its own yes is tapped, which is likely because nothing presses a final submit afterwards. When a step goes wrong, the failing line then says which form did it.

An update that hits the wrong store is the other kind of damage. The accepted edits to store 1 therefore also compare store 4 and expect no change there. The rejected case does the reverse: reapplying rewrites store 4, so store 1 must come through untouched. I do not pin the full set of columns that a reapplication changes, since the form fills several and the exact list would be a guess.

Registration has three refusals, and today only the last is followed by assertNull on the row for uid 1. A row created after 公司名称不能为空 and removed later would be missed, and a row that stayed would surface only at the end. The three tap-and-toast pairs are the same step with a different message, so I fold them into one shared step that also checks that the registration form stays on top and that no row exists. The order of name, industry and city is kept, as is the typed phone before the city refusal.

Every existing assertion survives, either in place or inside that shared step. The main thing to watch is a column that legitimately moves on every save, such as a modification time; if the seeded row has one, the exact comparison will report it and the expected columns should then name it openly. I would rather have that stated in the case than loosen the comparison for all of them.

@@ -3,7 +3,8 @@
  * and open with its phone, industries, features and address being edited. Accounts are chosen by
  * phone number from the seeded data. One test edits a store row before the home screen opens so
  * that the home shows the rejected state. Each edit is checked on screen and then in the stores
- * row.
+ * row, where only the edited columns may differ from before. A refused form must leave the stores
+ * rows as they were.
  */
 package com.quasanix.screenlock.advertising;
 
@@ -22,6 +23,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Merchant entry, registration and store information: the rules they rest on. */
 public class StoreTest extends MerchantBase {
@@ -53,6 +60,7 @@
         // Setting entState to 2 on store 4 before the home opens makes it show the rejected notice
         // and the reapply button.
         row("stores", "eid", 4).put("entState", 2);
+        Map<String, String> otherStore = storeColumns(1);
         merchantHome("13800000005");
         assertTrue(screenText(), screenText().contains("您的注册申请不通过"));
         assertTrue(tap(R.id.tv1) instanceof StoreRegistActivity);
@@ -64,25 +72,24 @@
         // back to 0.
         assertEquals(4, store.getIntValue("eid"));
         assertEquals(0, store.getIntValue("entState"));
+        // The store of another merchant is not touched by the new application.
+        assertOnlyStoreColumnsChanged(otherStore, 1);
     }
 
     @Test
     public void registrationNeedsNameIndustryAndCity() throws Exception {
         merchantHome("13800000001");
         tap(R.id.tv1);
-        tap(R.id.tv_yes);
         // Registration checks the name, then the industry, then the city, each with its own toast.
-        // A typed phone does not get past a missing city, and no store row is made for user 1.
-        assertEquals("公司名称不能为空", toast());
+        // A typed phone does not get past a missing city, and no refusal makes a store row for
+        // user 1.
+        assertRegistrationRefused("公司名称不能为空");
         type(R.id.et_name, "街角面包房");
-        tap(R.id.tv_yes);
-        assertEquals("请设置行业类别", toast());
+        assertRegistrationRefused("请设置行业类别");
         tap(R.id.tv_trade);
         tapGrid("美食");
         type(R.id.et_tel, "0754-12345678");
-        tap(R.id.tv_yes);
-        assertEquals("请选择市区", toast());
-        assertNull(row("stores", "uid", 1));
+        assertRegistrationRefused("请选择市区");
     }
 
     @Test
@@ -90,27 +97,52 @@
         merchantHome("13800000004");
         tap(R.id.rr);
         assertTrue(tap(R.id.rr2) instanceof StoreTelSettingsActivity);
+        Map<String, String> before = storeColumns(1);
+        assertEquals("0754-88880001", before.get("tel"));
         type(R.id.et, "12345");
         tapBar(R.id.yes);
-        // "12345" fails the phone check. The second number equals the stored tel asserted at the
-        // end of the next test, so the form reports nothing to submit and stays open.
+        // "12345" fails the phone check. The second number equals the stored tel read above, so
+        // the form reports nothing to submit. Both times it stays open and the row is left alone.
         assertEquals("请输入正确电话号码", toast());
+        assertTrue(top() instanceof StoreTelSettingsActivity);
+        assertOnlyStoreColumnsChanged(before, 1);
         type(R.id.et, "0754-88880001");
         tapBar(R.id.yes);
         assertEquals("没有可提交的内容", toast());
         assertTrue(top() instanceof StoreTelSettingsActivity);
+        assertOnlyStoreColumnsChanged(before, 1);
+    }
+
+    @Test
+    public void changedStorePhoneIsSent() throws Exception {
+        Map<String, String> before = storeColumns(1);
+        Map<String, String> otherStore = storeColumns(4);
+        merchantHome("13800000004");
+        tap(R.id.rr);
+        tap(R.id.rr2);
+        type(R.id.et, "0754-88880002");
+        assertTrue(tapBar(R.id.yes) instanceof StoreInformationSettingsActivity);
+        assertTrue(screenText(), screenText().contains("0754-88880002"));
+        assertEquals("0754-88880002", row("stores", "eid", 1).getString("tel"));
+        assertOnlyStoreColumnsChanged(before, 1, "tel");
+        assertOnlyStoreColumnsChanged(otherStore, 4);
     }
 
     @Test
     public void subIndustriesFeaturesAndAddressAreSent() throws Exception {
+        Map<String, String> before = storeColumns(1);
+        Map<String, String> otherStore = storeColumns(4);
         merchantHome("13800000004");
         tap(R.id.rr);
         tap(R.id.rr3);
         tapGrid("火锅");
         assertTrue(tapBar(R.id.yes) instanceof StoreInformationSettingsActivity);
+        // Each form sends its own value, so the row is compared after every step.
+        assertOnlyStoreColumnsChanged(before, 1, "ciids");
         tap(R.id.rr5);
         type(R.id.et, "海景座位，可带宠物");
         tapBar(R.id.yes);
+        assertOnlyStoreColumnsChanged(before, 1, "ciids", "features");
         tap(R.id.content6);
         type(R.id.et, "汕头市龙湖区长平路18号");
         tapBar(R.id.yes);
@@ -123,6 +155,9 @@
         // Tel keeps its earlier value, since only the industries, features and address were
         // edited.
         assertEquals("0754-88880001", store.getString("tel"));
+        // The same holds for every other column of this store and for the whole of store 4.
+        assertOnlyStoreColumnsChanged(before, 1, "ciids", "features", "address");
+        assertOnlyStoreColumnsChanged(otherStore, 4);
     }
 
     @Test
@@ -135,6 +170,46 @@
         // The red-envelope page loads in a WebView whose URL carries this store's eid 1 and the
         // merchant's uid 4.
         assertTrue(url, url.contains("rPActivity.html?eid=1&uid=4"));
+    }
+
+    /**
+     * Copies the stores row with the given eid, each value as text. The row itself is live, so a
+     * later comparison needs a copy that the screens cannot change.
+     */
+    private Map<String, String> storeColumns(int eid) throws Exception {
+        JSONObject store = row("stores", "eid", eid);
+        Map<String, String> columns = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : store.entrySet()) {
+            columns.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return columns;
+    }
+
+    /**
+     * Compares the stores row with an earlier copy and fails unless exactly the named columns
+     * differ. With no names given, the row must be unchanged.
+     */
+    private void assertOnlyStoreColumnsChanged(Map<String, String> before, int eid,
+            String... names) throws Exception {
+        Map<String, String> after = storeColumns(eid);
+        Set<String> all = new TreeSet<>(before.keySet());
+        all.addAll(after.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String name : all) {
+            if (!String.valueOf(before.get(name)).equals(String.valueOf(after.get(name)))) {
+                changed.add(name);
+            }
+        }
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        assertEquals("changed columns of store " + eid, expected, changed);
+    }
+
+    /** Submits the registration form of user 1 and expects the toast, the open form and no row. */
+    private void assertRegistrationRefused(String message) throws Exception {
+        tap(R.id.tv_yes);
+        assertEquals(message, toast());
+        assertTrue(top() instanceof StoreRegistActivity);
+        assertNull(row("stores", "uid", 1));
     }
 
     /**
